The volume bar on the pause screen ignores the receiver's mute state. If the TV has been muted from another phone or from the receiver itself, the bar still shows the stored level, say 60, and moving it only changes a level nobody can hear, so the game stays silent with no hint why. While paused, a muted receiver should show as an empty bar. Any move the player makes on the bar should unmute the receiver and set the chosen level. Unmuting from elsewhere should bring the bar back to the real level.

The pause screen keeps its seek bar in step with the receiver in both directions. `getAndSetVolume` reads `Cast.CastApi.getVolume` from the activity's `GoogleApiClient` and puts the rounded percentage into the bar. The seek bar listener sends every position the user picks back with `Cast.CastApi.setVolume`, dividing by 100. `mIsVolumeChangeFromCastUpdate` stands between the two so a read-back is not echoed to the receiver.

Cast keeps two separate things, though: a volume level and a mute flag. The fragment only looks at the level. When the receiver is muted, whether by another sender in the same game, by the TV, or by the receiver page, `getVolume` still returns the stored level. The bar shows it as if sound were playing. If the player then drags the bar, `setVolume` changes a level that stays inaudible because the mute flag is still set. From where the player stands, the volume control on the pause screen simply does not work.

Take a receiver muted with a stored level of 0.6. Today the bar reads `Math.round(0.6 * 100)`, which is 60. A drag to 62 sends `setVolume(0.62)`. The receiver keeps 0.62 and stays silent, and the bar goes on claiming 62. With the change, `getAndSetVolume` first asks `Cast.CastApi.isMute`, finds it true and sets the bar to 0. The same drag to 62 then sends `setMute(false)` followed by `setVolume(0.62)`, and the game is audible at the level the thumb shows.

To do this, the fragment has to remember what it last learned about the mute state. I keep it in a new private boolean beside `mIsVolumeChangeFromCastUpdate`. `getAndSetVolume` refreshes it every time it reads the volume. The send path clears it once an unmute succeeds, so a long drag, which produces a stream of `onProgressChanged` calls, does not send `setMute(false)` at every step. Only the first step of the drag unmutes, and the rest are plain `setVolume` calls, as they are today.

The sending logic no longer fits comfortably inside the anonymous listener, so I move it into a private method in the fragment that takes the progress value. The listener keeps its guard on `mIsVolumeChangeFromCastUpdate` and calls that method. The `setVolume` call keeps its `IOException` handling and its log message unchanged. The unmute gets its own try block and its own message. A failed unmute logs and leaves the flag set so the next move tries again. The volume is still sent after that, so the receiver at least holds the level the player chose for when it is unmuted some other way.

I considered a second behaviour: having a drag to 0 mute the receiver instead of sending `setVolume(0.0)`. It sounds neat, but it does not deliver what it seems to promise. A drag down to 0 passes through positions such as 3, 2 and 1 on the way, and each one already sends a `setVolume`. The level kept under the mute would be whatever small value came last, not the level from before the drag. It would also change what a drag to 0 means for a caller that relies on today's behaviour. So a drag to 0 still sends 0.0 as before, and mute only comes into play when the receiver is already muted.

There is also the choice of what a muted receiver should look like. Showing the stored level with the bar disabled would hide the control exactly when the player wants it. Showing 0 matches what is heard, and a move away from 0 reads naturally as "let me hear it again". That is why the unmute is tied to any user move while the flag is set, not to a separate control. A separate control would need a new view that this screen does not have.

The read-back path needs the matching change. `onVolumeChanged` only calls `getAndSetVolume`. The activity's Cast listener probably routes the Cast `onVolumeChanged` callback here. Cast fires that callback for mute changes as well as level changes, so when the receiver is unmuted from elsewhere, the same call reads `isMute` as false and restores the stored level to the bar. I add a comment there saying so. That behaviour still has to be checked against how the activity forwards the callback, but it needs no new wiring in this class.

The order inside `getAndSetVolume` matters slightly. I compute the target progress first, from the mute flag and the rounded level, and then set `mIsVolumeChangeFromCastUpdate` only around the single `setProgress` call. SeekBar calls `onProgressChanged` synchronously from inside `setProgress`, so that call is still suppressed and nothing is echoed back. In particular, the read-back of a muted receiver sets the bar to 0 without triggering an unmute. Without the guard, that would be a real bug: reflecting the mute would immediately undo it.

The first read in `setUpVolume` happens before the listener is attached, as now. It also fills in the mute flag at that point, so the flag is correct by the time the user can touch the bar. If the fragment is detached or the activity has no client, `getAndSetVolume` skips the read and both the bar and the flag keep their last values. The flag starts as false, so with no client the send path behaves exactly as it does today. I update that comment and the setup comments to mention the mute state. I also update the class header, whose description of the two directions no longer covers everything.

Some edge cases. An unmuted receiver at 0.004 rounds to 0 and looks the same as a muted one. That is harmless, because a move from there sends a level and skips the unmute since the flag is false. Tapping the bar exactly at 0 while muted produces no progress change and so no callback, and the receiver stays muted, which fits what the bar shows. If the mute state changes on the receiver in the middle of a drag, the fragment's flag is refreshed by the next read-back. The worst case is one extra `setMute(false)` attempt, or one step without one.

A second example shows the unmuted path is untouched. The receiver is unmuted at 0.357 and the bar reads 36, as before. A drag to 45 finds the flag false and sends only `setVolume(0.45)`, which is exactly today's call.

The lines elsewhere in the program only create or look up the fragment and check that it is the pause screen, so no public name changes. The new method and field are private, and the listener keeps its shape. The Cast calls are `isMute` and `setMute` on the same `Cast.CastApi` the file already uses, and `GoogleApiClient` is already imported.

A test should pin down three things. A muted receiver with a stored level yields an empty bar. A user move while muted sends an unmute before the new level, and does so only once per drag. A read-back that sets the bar to 0 because of mute sends nothing to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause screen of a Cast game, with buttons to resume, quit or open the tutorial, this
  * player's large avatar, and a seek bar tied to the receiver's volume. The seek bar works in both
- * directions. A move by the user sets the Cast volume, and onVolumeChanged reads the volume back
- * into the bar. mIsVolumeChangeFromCastUpdate stops that read-back from being sent to the receiver
- * again.
+ * directions. A move by the user sets the Cast volume, unmuting the receiver first if it is muted,
+ * and onVolumeChanged reads the volume and mute state back into the bar, where a muted receiver
+ * shows as an empty bar. mIsVolumeChangeFromCastUpdate stops that read-back from being sent to the
+ * receiver again.
  */
 package com.eltelor.yahtzeeblitz.app.fragments;
 
@@ -45,6 +46,12 @@
      */
     private boolean mIsVolumeChangeFromCastUpdate = false;
 
+    /**
+     * The receiver's mute state as last read by getAndSetVolume, cleared once a move of the seek bar
+     * has unmuted the receiver so that one drag sends only one unmute.
+     */
+    private boolean mIsReceiverMuted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +83,11 @@
     }
 
     private void setUpVolume(){
-        // Progress 0 to 100 maps to Cast volume 0.0 to 1.0, so a drag to 45 sends 0.45.
+        // Progress 0 to 100 maps to Cast volume 0.0 to 1.0, so a drag to 45 sends 0.45. A muted
+        // receiver shows as 0.
         mCastVolumeSeekBar.setMax(100);
-        // Reads the current volume before the listener is attached, so this first setProgress
-        // reaches no listener.
+        // Reads the current volume and mute state before the listener is attached, so this first
+        // setProgress reaches no listener.
         getAndSetVolume();
         mCastVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -94,37 +102,62 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!mIsVolumeChangeFromCastUpdate) {
-                    try {
-                        // On IOException the failure is only logged, and the bar stays where the
-                        // user left it, out of step with the receiver.
-                        Cast.CastApi.setVolume(getCastConnectionManager().getApiClient(), progress / 100.0);
-                    } catch (IOException e) {
-                        YahtzeeLog.e(TAG, "Could not adjust Cast volume", e);
-                    }
+                    sendVolumeToReceiver(progress);
                 }
             }
         });
     }
 
+    /**
+     * Sends a position chosen on the seek bar to the receiver, so 45 sends 0.45. A muted receiver
+     * is unmuted first, since the bar shows it as empty and any move away from that asks to hear
+     * the game again.
+     */
+    private void sendVolumeToReceiver(int progress) {
+        GoogleApiClient apiClient = getCastConnectionManager().getApiClient();
+        if (mIsReceiverMuted) {
+            try {
+                Cast.CastApi.setMute(apiClient, false);
+                mIsReceiverMuted = false;
+            } catch (IOException e) {
+                // The flag stays set so the next move tries again, and the volume is still sent
+                // so the receiver keeps the chosen level for when it is unmuted.
+                YahtzeeLog.e(TAG, "Could not unmute Cast receiver", e);
+            }
+        }
+        try {
+            // On IOException the failure is only logged, and the bar stays where the user left
+            // it, out of step with the receiver.
+            Cast.CastApi.setVolume(apiClient, progress / 100.0);
+        } catch (IOException e) {
+            YahtzeeLog.e(TAG, "Could not adjust Cast volume", e);
+        }
+    }
+
     @Override
     public void onVolumeChanged() {
+        // Cast reports mute changes through the same callback, so this also empties or refills
+        // the bar when the receiver is muted or unmuted elsewhere.
         getAndSetVolume();
     }
 
     /**
      * SeekBar calls onProgressChanged from inside setProgress, so the flag must be cleared only
-     * after it. The volume is rounded, so 0.29 stays 29 and 0.357 becomes 36.
+     * after it. The volume is rounded, so 0.29 stays 29 and 0.357 becomes 36. A muted receiver
+     * shows as 0 whatever level it keeps, and that read-back does not unmute it.
      */
     private void getAndSetVolume(){
         // Skips the read while the fragment is detached or there is no Cast client, and the bar
-        // keeps its last value.
+        // and the mute state keep their last values.
         if(isAdded()){
             MainActivity mainActivity = (MainActivity) getActivity();
             GoogleApiClient castClient = mainActivity != null ? mainActivity.getGoogleApiClient() : null;
             if(castClient != null){
+                mIsReceiverMuted = Cast.CastApi.isMute(castClient);
                 double deviceVolume = Cast.CastApi.getVolume(castClient);
+                int progress = mIsReceiverMuted ? 0 : (int) Math.round(deviceVolume * 100);
                 mIsVolumeChangeFromCastUpdate = true;
-                mCastVolumeSeekBar.setProgress((int) Math.round(deviceVolume * 100));
+                mCastVolumeSeekBar.setProgress(progress);
                 mIsVolumeChangeFromCastUpdate = false;
             }
         }
